Right now any failed load closes the free-shipping goods screen. A pull-to-refresh that fails on the network or gets an unsuccessful body throws the user out, even though a good list is already on screen. A failed request also never stops the refresh spinner, and pulling again while a load is running sends a second, overlapping request. Once a list has been shown, a failed refresh should keep it, stop the spinner, tell the user and let the next pull try again. A failure on the very first load should still close the screen as it does today. Answers that arrive after the screen is gone should be ignored.

The screen loads its goods with one GET call in initData, and runs it both from onCreate and from every pull on refresh_layout. The two callbacks treat failure the same blunt way. In onSuccess, an unsuccessful body calls finish() and then UnitSociax.dealEnd(mAdapter, 1). In onFailure, the error text is toasted and finish() is called. Neither path cares whether the user already has a usable list. So a refresh that fails on a flaky connection ends the activity and loses the list.

There are two smaller faults in the same flow. onFailure never calls refresh_layout.setRefreshing(false); only onSuccess does. The comment there says so outright: onFailure does not stop the spinner but closes the screen instead. If I keep the screen open on failure, the spinner has to be stopped on that path too, or it spins forever. The second fault is in onRefresh, which calls initData unconditionally. A pull made while the first load is still running sends a second identical request. Both answers are then handed to the adapter with the same page argument 1.

The root cause is that the callbacks have no state to consult. They cannot tell a first load from a refresh, or a request in flight from an idle screen. They also cannot tell a live activity from one that has already gone away. So I am adding three fields. mLoading is set when initData sends a request and cleared first thing in either callback. mHasLoaded is set as soon as a body passes JsonUtil.getInstance().isSuccess. mDestroyed is set in a new onDestroy override before calling super.

I considered keeping the screen open on every failure, including the first load. I decided against it. On the first load the list is empty, and closing is the behaviour the home screen's entry point leads into today. It is also what the class comment promises for that case. Changing it would widen the task beyond what is needed. So the rule becomes: close only when nothing has been shown yet. Once mHasLoaded is true, a failure toasts and keeps everything.

Both failure paths now go through one helper, onLoadFailed(requestFailed, error_msg). On the first load it reproduces the present behaviour exactly. For a failed request it toasts error_msg with the same 30 argument and then calls finish(). For an unsuccessful body it calls finish() and then dealEnd(mAdapter, 1), with no toast, just as the else branch does today.

After a successful load, the helper only toasts. It uses error_msg when that is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it uses a fixed hint telling the user to pull down to retry. An unsuccessful body passes null, so it always gets that hint. I am not adding dealEnd on this path. Calling it would likely mark the adapter's loading as ended on top of a list that is still valid, and the point here is to leave that list untouched.

For mHasLoaded I count any successful body, including one whose list is empty and goes to dealEnd. The user has seen a valid, if empty, result. A later failed pull should not turn that into the screen vanishing. The flag is set before the data is parsed, inside the isSuccess branch, so both the dealAdapter path and the dealEnd path set it.

The in-flight guard sits at the top of initData: if mLoading is true, it returns without sending anything. The pull that triggered it has already shown its spinner. That spinner is stopped by the running request's callback, because both callbacks now call setRefreshing(false) before doing anything else with the result. The onRefresh comment has to say this, otherwise it still implies that every pull sends a request.

The stale check is a small helper, isResponseStale, returning mDestroyed || isFinishing(). Both callbacks clear mLoading first and then return early if it is true. Today, a response arriving after the user pressed iv_back still calls setRefreshing and dealAdapter on a dead screen. In the unsuccessful case it calls finish() a second time. isFinishing covers the back button. mDestroyed covers a destroy that is not a finish, which is probably a configuration change. Clearing mLoading before the early return keeps the flag honest either way.

The comments need care, because several now say false things. The class header says that an unsuccessful response, or a failed request, closes the screen. That is now true only before anything has loaded. The onSuccess comment says onFailure does not stop the spinner. The onFailure and else-branch comments describe closing unconditionally. I am rewriting each of these to match the new branches. The rule-button comment and the adapter click code stay as they are. They read only mAdapter, which a failed refresh no longer touches.

Here is a concrete case. A list of five goods is on screen, the user pulls, and the request fails with error_msg "timeout". Today the toast shows "timeout", the spinner is never stopped, and finish() closes the screen. With the change, mLoading goes back to false and the spinner stops. Because mHasLoaded is true, the toast shows "timeout" and the five goods stay. Tapping tv_rule still opens the RuleDialog with the description of item 0, and the next pull sends a fresh request.

A second case: the first load is still running and the user pulls. Today that sends a second GET, and both successful answers reach UnitSociax.dealAdapter(mAdapter, 1, data). With the change, the pull returns at the mLoading check and only one request exists. When it answers, setRefreshing(false) stops the pull's spinner. If that first answer is an unsuccessful body, mHasLoaded is still false. So the screen calls finish() and then dealEnd(mAdapter, 1), exactly as before.

Tests should pin down a few things. A failed request on first load still shows the toast and finishes. An unsuccessful body on first load still finishes without a toast. After one successful load, both kinds of failure leave the activity running, stop refreshing and keep the adapter's items. A second initData call while one is pending sends no request. A callback delivered after finish() or onDestroy touches neither refresh_layout nor mAdapter. The click handlers and the request URL and its null parameters stay the same, so the home screen's launch of this activity is unaffected.

@@ -2,13 +2,17 @@
  * Shows a pull-to-refresh list of goods fetched with one GET request and opens a goods detail
  * screen when an item is tapped. onCreate wires the views and then loads the data, and each pull
  * runs the same load again. A successful response is handed to the adapter through UnitSociax,
- * while a response not marked successful, or a failed request, closes the screen. The rule button
- * shows the description of the first loaded item in a dialog.
+ * while a response not marked successful, or a failed request, closes the screen only if nothing
+ * has been loaded yet. Once a list has been shown, a failed refresh keeps it, stops the spinner and
+ * tells the user, so the next pull can try again. Only one request runs at a time, and answers
+ * that arrive after the screen is finishing or destroyed are ignored. The rule button shows the
+ * description of the first loaded item in a dialog.
  */
 package com.jalrazo.drug.mall.ui.freeshipping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,24 @@
    */
   private AdapterFreeShippingGoodsList mAdapter;
 
+  /** Shown after a failed refresh when the failure brings no text of its own. */
+  private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
+
+  /**
+   * True while the goods request is in flight. A pull that arrives meanwhile sends nothing, and
+   * its spinner is stopped by the running request's callback.
+   */
+  private boolean mLoading;
+
+  /**
+   * True once a body marked successful has been received, whether its list was empty or not. From
+   * then on a failed refresh keeps the screen open instead of closing it.
+   */
+  private boolean mHasLoaded;
+
+  /** Set in onDestroy so that a response arriving later touches no views. */
+  private boolean mDestroyed;
+
   @Override protected ImmersionBar initStateBar() {
     // Returns the inherited mImmersionBar unchanged.
     return mImmersionBar;
@@ -77,6 +99,11 @@
 
     initView();
     initData();
+  }
+
+  @Override protected void onDestroy() {
+    mDestroyed = true;
+    super.onDestroy();
   }
 
   public void initView() {
@@ -103,7 +130,8 @@
         new MySwipeRefreshLayout.OnPullRefreshListener() {
           @Override public void onRefresh() {
             // Each pull sends the same request again with no parameters, so every refresh asks for
-            // the same single page.
+            // the same single page. While a request is still running the pull sends nothing; that
+            // request's callback stops the spinner.
             initData();
           }
 
@@ -136,16 +164,25 @@
   }
 
   public void initData() {
+    // Only one request runs at a time.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     OKhttpUtils.getInstance()
         .doGet(
             ActivitySmallFreeShipping.this, "https://api.mall.example/blade-business/product/freePostagePage", null,
             new JsonResponseHandler() {
               @Override public void onSuccess(int statusCode, JSONObject response) {
+                mLoading = false;
+                if (isResponseStale()) {
+                  return;
+                }
                 // The spinner stops before the body is inspected, so it stops on a successful body
-                // and an unsuccessful one alike. onFailure does not stop it but closes the screen
-                // instead.
+                // and an unsuccessful one alike. onFailure stops it the same way.
                 refresh_layout.setRefreshing(false);
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                  mHasLoaded = true;
                   List<GoodsBean> data =
                       JsonUtil.getInstance()
                           .getDataArrayByName(response, "data", GoodsBean.class);
@@ -157,19 +194,47 @@
                     UnitSociax.dealEnd(mAdapter, 1);
                   }
                 } else {
-                  // An unsuccessful body closes the activity, and dealEnd is still called
-                  // afterwards on the same adapter.
-                  finish();
-                  UnitSociax.dealEnd(mAdapter, 1);
+                  // An unsuccessful body carries no error text of its own.
+                  onLoadFailed(false, null);
                 }
               }
 
               @Override public void onFailure(int statusCode, String error_msg) {
-                // The error text from the failure callback is shown as a toast before the screen
-                // closes.
-                ToastUtil.showToastWithImg(context, error_msg, 30);
-                finish();
+                mLoading = false;
+                if (isResponseStale()) {
+                  return;
+                }
+                refresh_layout.setRefreshing(false);
+                onLoadFailed(true, error_msg);
               }
             });
   }
+
+  /**
+   * True when the screen is finishing or destroyed, so a late answer must not touch its views.
+   */
+  private boolean isResponseStale() {
+    return mDestroyed || isFinishing();
+  }
+
+  /**
+   * Handles a failed request (requestFailed true) or a body not marked successful. Before anything
+   * has loaded the screen closes as it always has: a failed request toasts its error text and
+   * finishes, an unsuccessful body finishes and then calls dealEnd on the adapter. After a load
+   * the list stays as it is and only a toast is shown.
+   */
+  private void onLoadFailed(boolean requestFailed, String error_msg) {
+    if (mHasLoaded) {
+      ToastUtil.showToastWithImg(context,
+          TextUtils.isEmpty(error_msg) ? LOAD_FAILED_TIP : error_msg, 30);
+      return;
+    }
+    if (requestFailed) {
+      ToastUtil.showToastWithImg(context, error_msg, 30);
+      finish();
+    } else {
+      finish();
+      UnitSociax.dealEnd(mAdapter, 1);
+    }
+  }
 }
